Elements keep their children in one array in the order they were added, and nothing in the base class helps find children of a particular kind. An element that wants its grammar children, or just needs to know whether it has any, has to walk the raw array itself and deal with the array not existing yet. Nested elements, such as a grammar under a field under a form, need a hand-written recursive walk. The base class should answer these questions itself: how many children of a type there are, the first one, all of them, and the first matching element anywhere below.

Every element in the object model derives from Node. Node stores the element's type code in `type`; its comment gives 13 for field and 17 for grammar. It also stores `code` and a `children` array. `children` stays null until `addChild` runs for the first time. From then on each call copies the array into one that is a single slot longer and puts the new child in the last slot, so the array always reflects insertion order. Apart from holding that array and growing it, the class does nothing with it.

So any element that needs to inspect its content has to reach into `children` directly. For a field this is routine. Efield adds children of its own through `addChild(voice)` and `addChild(dtmf)`, and its `validate` and `exec` probably have to tell the kinds of children apart to pick the node whose `exec` yields a Result. Every such place repeats the same steps: check for null, loop, compare `type`, collect the matches. Because this is the base of the whole model, that code is likely duplicated in many subclasses, and each copy can get the null case wrong.

What I want is a small set of read-only queries on Node, keyed by the same `short` type code the class already stores. The first counts the children of a type. The second returns the first child of a type, or null. The third returns all children of a type as an array in document order, and that array is empty rather than null when there are no matches. The fourth searches depth first through the whole subtree and returns the first element of a type found anywhere below, or null. These cover the common cases: "is there a grammar here", "give me the grammar", "give me every grammar", and "is there a grammar anywhere under this form".

I am keying on `type` and not on the class name because `type` is the field the model already offers for this purpose, and a comparison of two shorts costs nothing. I could instead compare on `getClass()`, as `toStringTag` does when it turns a class name into a tag. That would couple the lookups to the naming convention that each class is its tag behind an 'E', and that convention exists only for the log. The type code is the model's own identity for an element, so the lookups use it.

The methods only read, and the `children` field stays exactly as it is: package-private, null until first use, and grown one slot at a time. Existing code that reads `children` directly keeps working. `addChild` does not change. Neither does `serialVersionUID`, and no field is added, so serialized trees keep the same shape. I also leave `getChildren(short)` returning a fresh array. Handing out `children` itself, even when every child matches, would let a caller write into the element's own storage.

The null cases need care. When `children` is null, the count is 0, the single lookup and the descendant search return null, and the array lookup returns a zero-length array. `getChildren` builds its result by counting first and then filling. It only touches `children` when the count is above zero, and the count can only be above zero when `children` is non-null, so it can never index a null array. `addChild` also accepts a null argument without complaint, so a slot may hold null. The loops skip null entries instead of dereferencing them. A null slot is never counted, never returned, and never descended into.

Here is an example. A field whose children in order are a prompt, a grammar of type 17, and another grammar of type 17. Today there is nothing to call. A caller loops over `children` itself and has to know to guard against null first. With the new methods, counting type 17 gives 2, asking for the first type 17 child returns the first grammar, and asking for all of them returns a two-element array holding both grammars in that order. For the same field, counting type 13 gives 0, the single lookup for 13 returns null, and the array lookup for 13 returns a zero-length array. A freshly constructed element that has never had a child gives the same results for any type, because `children` is still null.

The descendant search walks children in array order. For each child it first checks whether the child itself matches, then recurses into it before moving to the next sibling. So in a tree where a form holds two fields and only the second field holds a grammar, searching the form for 17 returns that grammar. If the first field also held one, the first field's grammar would come back, because depth-first document order reaches it earlier. The search never tests the element it is called on, only elements below it, which matches "below this one" in the method comment. The recursion depth is bounded by the nesting depth of the document, which is shallow for VoiceXML.

The comments on `children` and on `addChild` have to match the new code. The field comment should say that the order of addition is kept and point to the typed lookups. The `addChild` comment should state that a child keeps its position, since the lookups promise document order and rely on that. No other comment becomes false.

I am deliberately not changing the subclasses in this step. Efield and the others can switch to the new queries later, one at a time, and nothing breaks if they keep reading `children` directly. None of the new methods throw. That differs from `getAttributeAsString` and `getAttributeAsBoolean`, which throw IllegalArgumentException for an unknown code. An absent child is a normal answer, not a misuse, so null or an empty array is the right signal.

A test should pin down several things. On an element with no children, the count is 0, the single lookup is null, the array lookup has length 0, and the descendant search is null. With mixed children, the count and the array contents are correct and in insertion order. A null child added through `addChild` is skipped by all four queries. The descendant search finds a nested match and prefers the earlier branch when two branches both match. It also never returns the receiver, even when the receiver has the type being searched for.

@@ -17,7 +17,10 @@
 	/** The second value given at construction, kept as given. */
 	short code;
 
-	/** The child elements, null until the first child is added. */
+	/**
+	 * The child elements in the order they were added, null until the first
+	 * child is added; see getChildren(short) for the children of one type.
+	 */
 	Node[] children;
 
 	/**
@@ -30,7 +33,7 @@
 	}
 
 	/**
-	 * Appends a child element.
+	 * Appends a child element; it keeps its place after those added before.
 	 */
 	void addChild(Node child) {
 		Node[] grown = new Node[(children == null) ? 1 : children.length + 1];
@@ -38,6 +41,70 @@
 			System.arraycopy(children, 0, grown, 0, children.length);
 		grown[grown.length - 1] = child;
 		children = grown;
+	}
+
+	/**
+	 * Returns the number of child elements of the given type.
+	 */
+	int countChildren(short childType) {
+		int count = 0;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null && children[i].type == childType)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first child element of the given type, or null if there
+	 * is none.
+	 */
+	Node getChild(short childType) {
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null && children[i].type == childType)
+					return children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the child elements of the given type in document order; the
+	 * array is empty if there are none.
+	 */
+	Node[] getChildren(short childType) {
+		Node[] found = new Node[countChildren(childType)];
+		if (found.length > 0) {
+			int n = 0;
+			for (int i = 0; i < children.length; i++) {
+				if (children[i] != null && children[i].type == childType)
+					found[n++] = children[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first element of the given type below this one, searched
+	 * depth first in document order, or null if there is none.
+	 */
+	Node findDescendant(short descType) {
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				Node child = children[i];
+				if (child == null)
+					continue;
+				if (child.type == descType)
+					return child;
+				Node found = child.findDescendant(descType);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/**
